When the odds of a bet leg have just changed, the odds text only switches to a different colour and turns bold. Bold looks the same in both directions, so colour alone tells the user whether the price went up or down. That fails for people who cannot easily tell the two text colours apart or do not know what they mean. While a change is fresh, the odds should also show its direction as a small arrow in front of the text, pointing up or down in the change colour. Odds without a fresh change should show no arrow.

TextWithShadow works out a nullable changeColor from the odds state and hands a single CommonTextItemComponent two signals: the colour, which falls back to MaterialTheme.colors.onBackground, and isBold, which is true whenever changeColor is not null. Bold therefore says that something changed, but not which way. The direction exists only in the choice of colour, and for a decrease that colour is AppColors.textSecondary, whose name suggests an ordinary text colour and not a warning.

The missing piece is a signal that does not depend on colour. A shape does that: a triangle pointing up or down reads the same to someone who cannot separate the two tones. I keep the colour and the bold weight as they are, because they still draw the eye to the row, and let the arrow take the same colour so that both parts read as one unit.

Picking stronger colours instead would be a smaller change, but it would leave direction encoded in colour only, and it is a theme decision. Adding an arrow character to the text is also tempting, but the text arrives as a TextItemViewData, so I would have to rebuild that object, and the glyph would depend on the font. A small Canvas drawing avoids both problems and needs no new drawable resource.

For layout, the text has to share a Row with the arrow. The two paddings, contentPadding and then startPadding, move from the text to the Row in the same order, so they surround the arrow and the text together. If they stayed on the text, startPadding would open a gap between the arrow and the odds. The Row is there in every state, not only during a change, so the text keeps its place in the composition when the arrow comes and goes. With no arrow the Row has one child, so the 2.dp spacing adds nothing and the text starts where it does now.

The arrow is shown exactly when changeColor is not null, which reuses the existing decision about freshness and status instead of repeating it. Within that condition, the status being ODDS_INCREASE means up, and the other status that yields a colour is ODDS_DECREASE, which means down. If a third coloured status were ever introduced, it would get a downward arrow, so whoever adds one has to revisit that argument.

Take a fresh ODDS_DECREASE. Today the result is bold text in textSecondary and nothing else. With the arrow in place, the same bold text in textSecondary follows a triangle of 8.dp by 6.dp in that colour. At a density of 1, tipY is 6 and baseY is 0, so the corners are (4, 6), (8, 0) and (0, 0), and it points down. For a fresh ODDS_INCREASE, tipY is 0 and baseY is 6, which gives (4, 0), (8, 6) and (0, 6), pointing up. When changeColor is null, both versions give non-bold text in onBackground, and no triangle is drawn.

The component becomes 10.dp wider while a change is fresh: 8.dp for the arrow and 2.dp for the gap. The switch to bold probably alters the width a little already, so the element is not perfectly still today either. Reserving the space permanently would stop the extra movement, but it would indent every unchanged price, which I consider worse. In a very narrow slot the Row measures the arrow first and the text gets what remains, so the tightest bet leg layout should be checked with long odds. The triangle is symmetric, so a right-to-left layout only moves it to the other side of the text and needs no mirroring.

The Canvas carries no semantics, so a screen reader gains nothing from it. A spoken direction needs a translated string, and hardcoding English here would be wrong, so I leave that out. The KDoc does need attention: it says that text without a fresh change keeps the colours of its view data, while the call passes onBackground in that case. Since that sentence has to describe the arrow anyway, I make it name the colour that is really passed.

A test should pin down three states: a fresh increase with the triangle pointing up, a fresh decrease with it pointing down, and no fresh change with no triangle at all. Screenshot tests suit this best, because the arrow has no text or description to query. One case with a non-zero startPadding is worth adding, to confirm that the padding sits before the arrow and not between the arrow and the odds.

@@ -1,15 +1,18 @@
 package com.welbezo.sportsbook.android.markets.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,7 +41,8 @@
 
 /**
  * Odds text of a bet leg. While the odds state carries a fresh change, the text takes the change
- * colour (increase or decrease); otherwise it keeps the colours of its view data.
+ * colour (increase or decrease) and an arrow in front of it points up or down; otherwise there is
+ * no arrow and the text is drawn in the onBackground colour of the theme.
  */
 @Composable
 fun TextWithShadow(
@@ -53,14 +57,47 @@
         oddsState.status == OddsStatus.ODDS_DECREASE -> AppColors.textSecondary
         else -> null
     }
-    CommonTextItemComponent(
-        text,
+    Row(
         modifier = Modifier
             .padding(contentPadding)
             .padding(start = startPadding),
-        color = changeColor ?: MaterialTheme.colors.onBackground,
-        isBold = changeColor != null,
-    )
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (changeColor != null) {
+            OddsChangeArrow(
+                pointsUp = oddsState.status == OddsStatus.ODDS_INCREASE,
+                color = changeColor,
+            )
+        }
+        CommonTextItemComponent(
+            text,
+            modifier = Modifier,
+            color = changeColor ?: MaterialTheme.colors.onBackground,
+            isBold = changeColor != null,
+        )
+    }
+}
+
+/**
+ * Small triangle that marks the direction of an odds change, so that it does not depend on colour.
+ */
+@Composable
+private fun OddsChangeArrow(
+    pointsUp: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = size.height - tipY
+        val arrow = Path().apply {
+            moveTo(size.width / 2f, tipY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
 }
 
 /**
